The preview can open the camera after the caller has stopped it. If start() is called before the surface exists and stop() follows, the pending request survives, and the camera opens when the surface appears. Likewise, start() with a different source simply overwrites the old one without stopping it. Either way a source keeps running that the caller believes is stopped or replaced. Stopping and replacing should always stop whatever was requested or running before.

Starting waits on two events that can come in either order. A start() call with a source sets startRequested, and surface creation sets surfaceAvailable. startIfReady() starts the source only when both hold, then clears startRequested. stop() only calls cameraSource.stop() and never touches startRequested. A request that is still waiting for the surface therefore outlives stop(). start() assigns the new source to the field without looking at what was held before. When the new source differs from the old one, the old one is only stopped on the null path.

Take the first case. start(a) is called while surfaceAvailable is false, so startRequested is true and nothing starts. Then stop() is called, for example because the screen pauses right away. a.stop() does nothing, since a never started, and startRequested stays true. When surfaceCreated fires later, startIfReady() calls a.start(holder) and the camera opens against the caller's last instruction. Under the new lines, stop() sets startRequested to false before anything else, so the later surfaceCreated finds no request and leaves a alone.

Now the second case. a is running on a live surface and start(b) is called. Today the field simply becomes b and b.start(holder) is attempted while a still holds the camera. That start most likely fails, and a can no longer be reached, because release() only frees the field, which is now b. Under the new lines, start() calls stop() first whenever the incoming source is a different, non-null one and a source is already held. So a is stopped before b is requested.

I stop the old source rather than release it. The activity owns the sources and the detectors behind them. Releasing would also free the detector, which the caller might share with the new source. Stopping frees the camera, and that is the actual conflict. Passing the same source again still skips the stop and just re-requests the start, so a repeated start(cameraSource) from the activity behaves as before. The null path already stopped the old source. It now also clears any pending request through stop(), which is harmless because the field becomes null right after. The order inside start() matters: stop() runs before startRequested is set to true, so the new request is not wiped by the stop of the old source. The header comment describes the start handshake, so I extend it to say how stop() and a replacing start() interact with the request. The javadoc on start() also gets the replacement rule.

A test should drive the view's surface callbacks directly. Call start(a) with no surface, then stop(), then fire surfaceCreated, and assert that a.start was never called. A second test calls start(a) with a surface and then start(b), and asserts that a.stop ran before b.start. A third passes the same source twice and asserts that no stop happens in between.

@@ -2,7 +2,8 @@
  * Shows a camera picture on a SurfaceView that it fills. Starting needs two things that can come
  * in either order: a start() call with a camera source, which sets startRequested, and the
  * surface's creation, which sets surfaceAvailable. Whichever comes second calls startIfReady(),
- * which starts the source on the surface once and clears the request.
+ * which starts the source on the surface once and clears the request. stop() withdraws a request
+ * still waiting for the surface, and start() with a different source stops the one held before.
  */
 package li.yapp.sdk.view;
 
@@ -56,10 +57,13 @@
 
     /**
      * Passing null stops the source held so far before the field is cleared; with a source, the
-     * start waits for the surface if it does not exist yet.
+     * start waits for the surface if it does not exist yet. A source other than the one held so
+     * far stops the old one first, so it does not keep the camera after this view drops it.
      */
     public void start(CameraSource cameraSource) throws IOException {
         if (cameraSource == null) {
+            stop();
+        } else if (this.cameraSource != null && this.cameraSource != cameraSource) {
             stop();
         }
         this.cameraSource = cameraSource;
@@ -69,7 +73,12 @@
         }
     }
 
+    /**
+     * Also cancels a start that is still waiting for the surface, so a surface created after this
+     * call does not open the camera that was just stopped.
+     */
     public void stop() {
+        startRequested = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
